The more-games screen goes stale after the user leaves it to install or remove one of the listed apps. A typical case: the user taps Install, installs the app from the store page, and comes back. The cell still says Install and still shows the plus-coins badge, although tapping it now launches the app. Install events reported to this screen are ignored as well. Whenever the screen comes back to the foreground, or an install is reported to it, the grid should show the current install state. Within a cell, the button label and the badge should always agree.

Today the screen builds its adapter once in onCreate and keeps it only in a local variable. The install state of each promo app is read in bindView. The button gets play__capital or install__capital from one MiscUtil.isPackageInstalled call. The award-coins badge makes a second, separate isPackageInstalled call and is shown only when it returns false. Those reads happen only when the GridView asks for a view, which means when a cell first appears or is scrolled back into sight.

The usual way out of this screen and back again is through the adapter's own click path. onItemClick opens the store page with IntentUtil.go2MarketByPackageName and registers the package with PromoAppInstallationTracker.tryToMarkToAward. When the user installs the app and presses back, the activity resumes, but nothing asks the grid to rebind. The visible cells keep whatever they showed before the user left.

The click listener already guards against this. Its comment says install state is checked again at click time, so a tap on a stale Install button launches the app instead of opening the store again. That keeps the behaviour right, but the display is wrong. The label says one thing and the tap does another, and the badge keeps promising coins for a package that is already installed.

Here is a concrete case. A promo app is not installed, isAwdInstEnabled is true, and hasLargeReward() is false. Its cell shows install__capital and the plus_xx text filled with "250". The user taps it, installs the app from the store and returns. With the present lines the cell still shows install__capital and the "250" badge, and a tap logs HsAdMoreListPlay and launches the app. With the new lines the grid rebinds on resume. isPackageInstalled now returns true, so the button shows play__capital and layout_award_coins is set to GONE. The reverse case works the same way: if a listed app is uninstalled while the screen is in the background, its cell goes back to Install and, with awards on, shows the badge again.

There is a second place where the screen drops the news. The base activity reports installs through onAppInstalled, and this class overrides that hook with an empty body. Its doc comment says install events have no effect here. For a screen whose whole job is to show install state, that is the wrong choice.

I won't add an award message or any other behaviour to that hook. I'll only rebind the grid, so that an install reported while the screen is in the foreground also updates the labels and badges. The doc comment has to change with it, since "no effect" will no longer be true.

To rebind, the activity needs to reach its adapter, so the local variable in onCreate becomes a field. Rebinding is a notifyDataSetChanged on that adapter. The list itself does not change, because the loader already decided which apps are valid. Only the per-cell binding has to run again, so there is no reason to reload apps or reset the adapter on the GridView. Calling PromoAppLoader again on every resume would also reorder or drop entries depending on loader rules I have no reason to touch.

Both triggers go through one small helper. That helper checks whether the adapter is null and then posts the notification with runOnUiThread. The null check covers the path where the loader returned null. There onCreate calls finish() and never creates an adapter, and a refresh must simply do nothing. runOnUiThread covers onAppInstalled, which is probably called on the main thread, though I have not checked every caller in the base activity. On the main thread, runOnUiThread runs the Runnable at once, so the extra safety costs nothing.

Inside bindView I want one read of install state per bind, not two. Today the button and the badge each call isPackageInstalled. If the package changes state between the two calls, one cell can show Play next to a coins badge. Reading it once at the top of bindView and using that value for both the label and the badge condition keeps them consistent. It also drops a package-manager query per cell, which adds up now that every resume rebinds every visible cell.

The click listener keeps its own fresh call on purpose. The click can come long after the bind, and the comment there explains why. The badge comment gets a small correction so it no longer implies a separate check.

Nothing else changes. The sort by name and the LayoutAdjuster pass over the decor view stay as they are, along with the HsAdMoreListShow event, which is still logged only when the list is shown. The ad hooks keep returning false, -1 and 0. Recycled cells still skip LayoutAdjuster, so rebinding them does not adjust them twice.

The 250 and 400 coin values and the AppMetaDataHandler check are untouched. The store-and-award path in onItemClick stays the same, so tracking and event names do not change.

A test should pin down several things. First, after a notifyDataSetChanged triggered by onResume, a cell whose package became installed shows play__capital and has layout_award_coins GONE. Second, a cell whose package became uninstalled shows install__capital and, with awards enabled, the "250" or "400" text. Third, calling onAppInstalled while the screen is showing leads to the same rebind. Fourth, resuming after the null-loader path does not throw. Finally, with install state stubbed, the button label and the badge visibility should always come from the same value within one bind.

@@ -36,6 +36,12 @@
 
 public class MoreGamesActivity extends SimpleBaseActivity {
 
+  /**
+   * Kept so the grid can be rebound when the install state of a listed app changes. It stays null
+   * when the loader returned null and the activity finished in onCreate.
+   */
+  private MoreGamesAdapter adapter;
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -51,9 +57,9 @@
     } else {
       Collections.sort(apps, new PromoApp.ByNameComparator());
       GridView gridView = (GridView)this.findViewById(AppResourceIds.ViewIds.more_games_grid);
-      MoreGamesAdapter adapter = new MoreGamesAdapter(this);
-      adapter.setApps(apps);
-      gridView.setAdapter(adapter);
+      this.adapter = new MoreGamesAdapter(this);
+      this.adapter.setApps(apps);
+      gridView.setAdapter(this.adapter);
       // The whole window is adjusted once, after the adapter is attached.
       LayoutAdjuster.getInstance(this).adjustView(
           this.getWindow().getDecorView());
@@ -64,6 +70,15 @@
   }
 
   @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // The user may have installed or removed a listed app while this screen was in the background,
+    // most often from the store page opened by a click, so the labels and badges are rebound.
+    this.refreshInstallState();
+  }
+
+  @Override
   protected boolean displayBannerAd()
   {
     return false;
@@ -93,11 +108,32 @@
   }
 
   /**
-   * Left empty, so install events reported to this screen have no effect here.
+   * No award message is shown here. The grid is only rebound so that the newly installed app shows
+   * its play label and loses its coins badge.
    */
   @Override
   protected void onAppInstalled(boolean firstTimeInstall, String customizedAwardMessage, boolean applyAward)
   {
+    this.refreshInstallState();
+  }
+
+  /**
+   * Rebinds every visible cell so the button labels and coins badges match the current install
+   * state. The list itself is not reloaded. Does nothing when no adapter was created.
+   */
+  private void refreshInstallState()
+  {
+    if (this.adapter == null) {
+      return;
+    }
+
+    this.runOnUiThread(new Runnable() {
+      @Override
+      public void run()
+      {
+        adapter.notifyDataSetChanged();
+      }
+    });
   }
 
   @Override
@@ -175,6 +211,9 @@
     {
       View v;
 
+      // Install state is read once per bind, so the button label and the coins badge always agree.
+      boolean packageInstalled = MiscUtil.isPackageInstalled(activity, app.packageName);
+
       // Bind the promo app's icon.
       v = view.findViewById(AppResourceIds.ViewIds.promo_app_icon);
       if (v != null) {
@@ -200,8 +239,8 @@
       // Bind the Download button.
       Button appDownloadButton = (Button)view.findViewById(AppResourceIds.ViewIds.button_download);
       if (appDownloadButton != null) {
-        // The label reflects install state at the time the cell is bound.
-        boolean packageInstalled = MiscUtil.isPackageInstalled(activity, app.packageName);
+        // The label reflects install state at the time the cell is bound, and the grid is rebound
+        // on resume and on reported installs.
         if (packageInstalled) {
           appDownloadButton.setText(AppResourceIds.StringIds.play__capital);
 
@@ -232,10 +271,11 @@
       v = view.findViewById(AppResourceIds.ViewIds.layout_award_coins);
       if (v != null) {
         // The badge shows only when install awards are enabled in the app metadata and the package
-        // is not installed yet. It reads 250 by default, or 400 when hasLargeReward(), so a
-        // large-reward app gets the plus_xx text filled with "400".
+        // is not installed yet, using the same install state as the button. It reads 250 by
+        // default, or 400 when hasLargeReward(), so a large-reward app gets the plus_xx text filled
+        // with "400".
         if (AppMetaDataHandler.getAppMetaDataFromActivity(activity).isAwdInstEnabled
-            && !MiscUtil.isPackageInstalled(activity, app.packageName)) {
+            && !packageInstalled) {
           v.setVisibility(View.VISIBLE);
           v = view.findViewById(AppResourceIds.ViewIds.text_plus_xx);
           int coinsCount = 250;
